The two picker tests in this file repeat the same steps almost line for line. Each opens the picker the same way, scans the fragment manager for a fragment of one type inside an await, and taps a tile, idles the main looper and presses that tile's apply button. Both also clear the shared PlaybackController's buffer and filter as their last statements, so any failed assertion before that point leaves state behind for the next test. Please fold the repeated steps together and make the controller reset happen after every test, whatever the outcome, without weakening any check.

Both tests follow one script. Each builds ApplyAudioFilterActivity with Robolectric.buildActivity on ApplyAudioFilterActivity.createIntent(RbtPlusApplication.instance) and calls setup().get(). Each then passes StandIn.await a lambda that streams getSupportFragmentManager().getFragments(), filters by instanceof, maps or casts, and returns findFirst().orElse(null). Each clicks a tile, calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow, and clicks the btn_apply view inside that tile. The only real differences are the fragment type, what counts as ready, and which child of tiles_container is tapped.

The tear-down is the more important weakness. Both tests assign engine.buffer and engine.filter and then set them back to null as their final two statements. The header comment explains why: getInstance hands every test the same controller. But the reset runs only if every assertion before it passes. If, for example, assertEquals(3000, out[22050]) fails in the first test, the controller keeps the three-sample buffer and the echo filter. The next test that calls getInstance starts from that dirty state. A JUnit @After method runs whether or not the test body throws, so it is the right place for the reset. The inline resets and the comment that justifies them then go away.

For the duplicated steps I want three small private static helpers. The first, openPicker, returns the set-up activity. The second, applyTile, takes a tile view, clicks it, idles the looper for a second and clicks the tile's btn_apply. The third, awaitFragment, is generic over T extends Fragment. It takes the activity, a Class<T> and a Predicate<T> readiness check, and wraps StandIn.await around a stream that filters with type::isInstance, maps with type::cast, applies the predicate, and ends in findFirst().orElse(null). Passing a Class rather than writing the instanceof in each caller also removes the explicit cast to BackgroundNoiseFragment in the second test, because the helper returns T.

There is one alternative the code itself suggests. I could keep the lookup inline and share only the activity construction. But the two await lambdas are the noisiest lines in the file, and they differ only in type and readiness, which is exactly what the helper's parameters carry. Another alternative is an @Before that opens the activity. That does not work here, because the second test has to seed shop "530", set the subscriber's status and log in before the activity opens, and the first test must not do those steps.

The first test needs care. Today its await lambda maps the fragment to f.requireView().findViewById(R.id.tiles_container) and keeps asking until that is non-null. With the helper, the readiness predicate becomes f.getView() != null && f.getView().findViewById(R.id.tiles_container) != null. The test then reads tiles from filters.requireView(). This waits for the same condition, a view that holds a tiles container, and it does not call requireView before the view exists. So it is at least as tolerant as the current lambda, which would throw from requireView if it ran too early, unless StandIn.await probably swallows that. The comment above the lookup says await asks until the lookup yields a tiles container, and I reword it to describe the fragment's view holding one.

The second test's predicate is simply f -> f.noises != null, matching the current condition. Its comment about waiting for a filled noises list stays true as written.

The tile helper keeps the order and timing exactly. It clicks the tile, runs main-looper work up to one second ahead, then clicks btn_apply found inside that same tile. The comment in the first test describing this sequence moves onto the helper's Javadoc, so nothing in the test body still describes a step that now lives elsewhere.

No assertion changes. The first test still checks that page 0's title is apply_background_noise_tab, RESULT_OK, VoiceEffect.ECHO, the output length 3 + 4 * 22050 and the five sample values. With buffer {10000, 0, 0} it still expects out[0] = 10000, out[22050] = 3000 and out[88200] = 500. The second test still checks that the last tile is VISIBLE, that the noise is named "Busy cafe", and that {1000, 0, 0, -1000} mixes to {1090, 90, 90, -910}. It also still expects sample SAMPLE_RATE - 1 of a one-second silent buffer to read 90. Server handling stays as it is: the first test still calls server.stop() right after reading the result, and the second test still does not.

The new code needs three imports: org.junit.After for the reset method, androidx.fragment.app.Fragment for the helper's bound, and java.util.function.Predicate for the readiness check. The androidx Fragment is the type getSupportFragmentManager().getFragments() returns, and both fragment classes are already tested against it with instanceof, so they are probably subclasses of it. StandIn.await is probably generic over the value its lambda returns, since the two tests get a ViewGroup and a Fragment back from it. The helper relies on that.

Finally, the file's opening comment says both tests put buffer and filter back to null at the end. That stops being true once the reset moves. I change it to say that a step after each test puts them back to null, and I keep the explanation about the shared controller. The @After method fetches the controller with getInstance and nulls both fields. That is the same effect as the old trailing lines, but it now also covers a failing run.

@@ -3,8 +3,9 @@
  * against what the picker returned. The first test taps the first tile of the filter tab, applies
  * it, reads the returned voice effect and feeds that effect to the engine with a short impulse.
  * The second builds a noise shop at the stub server, applies one of its tones and mixes the tone's
- * decoded audio under a short buffer. Both tests set the engine's buffer and filter directly and
- * put them back to null at the end, because getInstance hands every test the same controller.
+ * decoded audio under a short buffer. Both tests set the engine's buffer and filter directly and a
+ * step after each test puts them back to null, because getInstance hands every test the same
+ * controller.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.altarel.mobile.android.rbtplus.ui.RbtPlusApplication;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +55,44 @@
 /** The filter picker returns the chosen voice filter, which the engine applies to the recording. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAudioFilterActivityTest {
+    /** Clears what a test put into the shared controller, even when one of its assertions fails. */
+    @After
+    public void resetEngine() {
+        PlaybackController engine = PlaybackController.getInstance();
+        engine.buffer = null;
+        engine.filter = null;
+    }
+
+    /** Opens the picker with the intent the app itself builds. */
+    private static ApplyAudioFilterActivity openPicker() {
+        return Robolectric.buildActivity(ApplyAudioFilterActivity.class,
+                ApplyAudioFilterActivity.createIntent(RbtPlusApplication.instance)).setup().get();
+    }
+
+    /**
+     * Finds the picker's fragment by type rather than by tag; await keeps asking until a fragment
+     * of that type exists and passes the readiness check.
+     */
+    private static <T extends Fragment> T awaitFragment(ApplyAudioFilterActivity activity, Class<T> type, Predicate<T> ready) {
+        return StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).filter(ready).findFirst().orElse(null));
+    }
+
+    /**
+     * Taps a tile, runs the main-looper work the tap posts up to a second ahead, then presses the
+     * apply button inside the same tile.
+     */
+    private static void applyTile(View tile) {
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tile.findViewById(R.id.btn_apply).performClick();
+    }
+
     @Test
     public void theTappedAndAppliedFilterIsReturnedAndEchoesTheRecording() {
         StubServer server = StandIn.start();
         StandIn.loadConfig();
-        ApplyAudioFilterActivity activity = Robolectric.buildActivity(ApplyAudioFilterActivity.class,
-                ApplyAudioFilterActivity.createIntent(RbtPlusApplication.instance)).setup().get();
+        ApplyAudioFilterActivity activity = openPicker();
         ViewPager pager = activity.findViewById(R.id.fragment_container);
         // Page 0 is the background noise tab, so the voice filters sit on page 1, which the next
         // line switches to.
@@ -65,17 +101,12 @@
         // Running the main looper's pending work lets the pager create the filter page before its
         // fragment is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by type rather than by tag, and await keeps asking until the
-        // lookup yields a tiles container instead of null.
-        ViewGroup tiles = StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AudioFilterFragment).map(f -> (ViewGroup) f.requireView().findViewById(R.id.tiles_container)).findFirst().orElse(null));
+        // The filter fragment counts as ready once its view holds a tiles container.
+        AudioFilterFragment filters = awaitFragment(activity, AudioFilterFragment.class,
+                f -> f.getView() != null && f.getView().findViewById(R.id.tiles_container) != null);
+        ViewGroup tiles = filters.requireView().findViewById(R.id.tiles_container);
         View echo = tiles.getChildAt(0);
-        echo.performClick();
-        // Main-looper work posted by the tap, up to a second ahead, runs before the apply button
-        // inside the same tile is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View apply = echo.findViewById(R.id.btn_apply);
-        apply.performClick();
+        applyTile(echo);
 
         // Applying finishes the picker with RESULT_OK and puts the tapped tile's data in the
         // result as a parcelable under "Audio_Filter".
@@ -99,10 +130,6 @@
         assertEquals(2000, out[44100]);
         assertEquals(1000, out[66150]);
         assertEquals(500, out[88200]);
-        // The controller is a shared instance, so buffer and filter go back to null for later
-        // tests.
-        engine.buffer = null;
-        engine.filter = null;
     }
 
     /** The noise tab offers every tone of the noise shop; the applied one is mixed, repeated, under the voice. */
@@ -118,20 +145,16 @@
         server.backend().seed.shops.put("530", new Seed.ShopData("530", "Background noises", true, shop));
         StandIn.loadConfig();
         StandIn.login(server, "491705550006");
-        ApplyAudioFilterActivity activity = Robolectric.buildActivity(ApplyAudioFilterActivity.class,
-                ApplyAudioFilterActivity.createIntent(RbtPlusApplication.instance)).setup().get();
+        ApplyAudioFilterActivity activity = openPicker();
         // Waits for the noise fragment whose noises list has been filled, not merely for the
         // fragment to exist.
-        BackgroundNoiseFragment noises = (BackgroundNoiseFragment) StandIn.await(() -> activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof BackgroundNoiseFragment && ((BackgroundNoiseFragment) f).noises != null).findFirst().orElse(null));
+        BackgroundNoiseFragment noises = awaitFragment(activity, BackgroundNoiseFragment.class, f -> f.noises != null);
         ViewGroup tiles = noises.requireView().findViewById(R.id.tiles_container);
         // The tile for the shop's last tone is visible, so the tab shows the whole list rather
         // than a capped number of tiles.
         assertEquals(View.VISIBLE, tiles.getChildAt(shop.size() - 1).getVisibility());
         View cafe = tiles.getChildAt(1);
-        cafe.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        cafe.findViewById(R.id.btn_apply).performClick();
+        applyTile(cafe);
         BackgroundNoise noise = shadowOf(activity).getResultIntent().getParcelableExtra("backgroundNoise");
         assertEquals("Busy cafe", noise.name);
 
@@ -158,7 +181,5 @@
         // still carries 90, which shows the noise repeats.
         engine.buffer = new short[PlaybackController.SAMPLE_RATE];
         assertEquals(90, engine.getSamples()[PlaybackController.SAMPLE_RATE - 1]);
-        engine.buffer = null;
-        engine.filter = null;
     }
 }
